The pager's auto-play timer pays no attention to the user. It turns the page while a finger is resting on it or dragging it, and it keeps running while the window is hidden, so pages pass with nobody looking. Auto-play should wait in both situations, including the single-page listener callback, then carry on with a full delay once the finger is up and the window is showing. A timer that was explicitly stopped must stay stopped. Pagers with canExecute set to false should keep ignoring window changes, as they already ignore attach and detach.

The timer is a single delayed message. loop() clears whatever is queued, checks that auto-play is on and that there is an adapter with at least one page, and then sends message 0 with mDelay. As the class comment says, each message turns a page, or calls LoopListener when there is only one, and calls loop() again. Nothing in that cycle asks whether this is a good moment to move, and that is the whole cause of the problem.

The touch case is the one users feel. Take the default delay of 4000 ms, with a tick queued at time 0. A finger goes down at 3500 and lifts at 5000. Under the present lines the message fires at 4000, in the middle of the gesture, and the page change probably fights the drag. The next tick is queued from there and lands at 8000, only three seconds after the finger left. Under the new lines the queued tick is dropped at 3500, nothing fires at 4000, and a fresh one is queued at 5000, so the next turn comes at 9000.

The hidden window case is quieter. When the user leaves the screen, the pager normally stays attached, so the stopLoop() in onDetachedFromWindow does not run and the message chain goes on. Pages advance unseen and the main thread is woken for nothing. The banner view that hosts this pager checks isShown() before it acts on a displayed page, but isShown() looks at view visibility up the tree and not at the window, so such turns are probably treated as real displays.

The tempting shortcut is to call stopLoop() on touch down and loop() on touch up. It breaks as soon as somebody else has stopped the timer. The banner view calls both loop() and stopLoop() on the pager itself, so a tap on a pager that its owner has deliberately stopped would start it again. Holding the timer and stopping it have to be two different states.

So I keep a flag, mLooping, that says whether the timer is meant to run, separate from whether a message is queued. loop() clears it on entry and sets it only at the point where it sends the message today, after every check has passed. stopLoop() clears it. A hold leaves it alone, and ending a hold queues a tick only if it is still true. If stopLoop() arrives while the finger is down, lifting the finger starts nothing.

There are two independent reasons to hold, and they can overlap: the window can go away under a finger. One boolean would let whichever reason ends first restart the timer while the other still applies. I store the reasons as bits in mHolds, and queueTick() sends a message only when the field is zero. For example, with both bits set mHolds is 3; lifting the finger brings it to 2 and still queues nothing, and the window returning brings it to 0 and queues one tick.

Putting the check in queueTick() rather than in the callers matters because loop() is reached from many places. A new adapter, a data change or setAutoPlay(true) during a hold still goes through loop(), which refreshes count and sets mLooping, but no message leaves until the hold ends. If auto-play is switched off during a hold, loop() leaves mLooping false and the release does nothing.

For the touch side I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Once a child of the page has taken the gesture, the pager's own onTouchEvent no longer gets the events, and a child can ask its parents not to intercept. dispatchTouchEvent sees the gesture whoever consumes it. ACTION_POINTER_UP is deliberately not a release, since another finger is still down.

One trap sits there. If the down event is not handled by anyone, the framework sends no further events of that gesture to this view, so the matching up never comes. ViewPager does return false for a down in some situations, an empty adapter being one. Without care the hold would last until the next complete gesture. I therefore release after super.dispatchTouchEvent when the action is up or cancel, and also when it is a down that came back unhandled. The result of super is returned unchanged, so gesture handling itself does not move.

A view can also be detached in the middle of a gesture. The framework usually delivers a cancel, but I do not want to depend on it, so onDetachedFromWindow releases the touch reason as well. It does so after the existing stopLoop(), when mLooping is already false, so no tick is queued on a pager that is leaving. With canExecute false, stopLoop() is skipped as before and the release lets the timer carry on.

For the window I use onWindowVisibilityChanged, where anything other than VISIBLE holds. canExecute is documented as the switch that stops attaching and detaching from driving the timer, and detaching also reports the window as gone, so holding there regardless would break that promise. With canExecute false the window reason is always released instead. The field is public and plain, so changing it while the window is hidden takes effect at the next visibility change; I accept that.

There is a consequence for a pager that has been detached with canExecute true. Its window reason stays set, so a loop() or setAdapter() call made while it is outside any window is remembered and the first tick is queued only when a visible window comes back. A pager that has never been attached has no reason set and ticks as it does now. On an ordinary first attach to a visible window, release() finds no bit set and returns, so the running delay is not restarted.

I considered keeping the unused part of the delay across a hold and decided against it. With 500 ms left, the page would slide away almost as soon as the finger lifted, which is the annoyance this is meant to remove. The full mDelay also fits setDelay(): a value set during a hold is used by the tick queued when it ends, and the comment there has to say so. For a lone page the listener callback is held in the same way, since it uses the same message and may well replace what is under the finger. AutoPlayViewMoviePager extends this class and inherits the behaviour; whether it overrides any of these callbacks without calling super still has to be checked.

Tests should drive the main looper's clock. They should pin down that no turn happens between down and up and that one happens exactly one delay after up; that stopLoop() during a hold survives the release; that an unhandled down leaves the timer running; that a hidden window holds with canExecute true and not with false; and that with both reasons active, ending either one alone queues nothing. A data change during a hold deserves a case too, checking that exactly one tick follows the release.

@@ -4,7 +4,9 @@
  * returns the caller's adapter. loop() keeps at most one delayed message queued on LoopHandler.
  * Each message moves one page forward, or with a single page calls LoopListener, and then calls
  * loop() again. The timer therefore repeats until stopLoop, setAutoPlay(false) or a detach stops
- * it.
+ * it. While a finger is down on the pager or its window is hidden the timer is only held: no
+ * message is queued, but the pager remembers that it was running and queues a new one, with the
+ * full delay, as soon as nothing holds it any more.
  */
 package com.drarevel.android.adx;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,9 +59,32 @@
 
     /**
      * When false, attaching and detaching no longer start or stop the timer, but setAdapter,
-     * setAutoPlay and data changes still call loop().
+     * setAutoPlay and data changes still call loop(). A hidden window then does not hold the timer
+     * either.
      */
     public boolean canExecute = true;
+
+    /**
+     * Reason to hold the timer: a finger is down on the pager or on one of its pages.
+     */
+    private static final int HOLD_TOUCH = 1;
+
+    /**
+     * Reason to hold the timer: the window is not visible, or the pager has left its window.
+     */
+    private static final int HOLD_WINDOW = 1 << 1;
+
+    /**
+     * The HOLD_ reasons that apply right now, as bits. They can overlap, so a tick is queued only
+     * while this is zero.
+     */
+    private int mHolds = 0;
+
+    /**
+     * Whether the timer is meant to run. It stays true during a hold, which is how a held timer
+     * differs from one that stopLoop() has ended.
+     */
+    private boolean mLooping = false;
 
     private LoopHandler mHandler = new LoopHandler(this);
     
@@ -117,6 +143,7 @@
     public void loop() {
         // Clears any queued tick first so repeated calls never stack timers, and a call that fails
         // the checks below leaves the timer stopped.
+        mLooping = false;
         mHandler.removeMessages(0);
         
         if (mAutoPlay && mWrapperAdapter != null) {
@@ -126,7 +153,8 @@
             adapter = mWrapperAdapter.getDelegate();
             // An empty adapter schedules nothing.
             if ((count = adapter.getCount()) > 0) {
-                mHandler.sendEmptyMessageDelayed(0, mDelay);
+                mLooping = true;
+                queueTick();
             }
         }
     }
@@ -145,8 +173,49 @@
         if ( canExecute ) {
             stopLoop();
         }
+        // The end of a gesture may never reach a detached pager, so its hold must not outlive the
+        // detach.
+        release(HOLD_TOUCH);
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the timer from the first finger down to the last finger up. This is done here and not
+     * in onTouchEvent because a page may consume the gesture itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            hold(HOLD_TOUCH);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // When nobody handles the down event, the rest of the gesture is not delivered here, so
+        // waiting for the up event would hold the timer for good.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            release(HOLD_TOUCH);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Holds the timer while the window is hidden. Detaching reports the window as gone too, so
+     * canExecute is respected here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE || !canExecute) {
+            release(HOLD_WINDOW);
+        } else {
+            hold(HOLD_WINDOW);
+        }
     }
 
     @Override
@@ -197,12 +266,47 @@
     }
 
     public void setDelay(long delay) {
-        // A new delay applies from the next loop() call; a tick already queued keeps its old
-        // delay.
+        // A new delay applies from the next loop() call or the end of a hold; a tick already
+        // queued keeps its old delay.
         mDelay = delay <= 0 ? DELAY_LOOP_TIME : delay;
     }
 
+    /**
+     * Queues the next tick with the full delay, or nothing while the timer is held; release()
+     * then queues it later.
+     */
+    private void queueTick() {
+        if (mHolds == 0) {
+            mHandler.sendEmptyMessageDelayed(0, mDelay);
+        }
+    }
+
+    /**
+     * Drops the queued tick and keeps new ones from being queued until the reason is released.
+     */
+    private void hold(int reason) {
+        mHolds |= reason;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends one reason to hold. The timer goes on only if no other reason is left and it was not
+     * stopped in the meantime.
+     */
+    private void release(int reason) {
+        // Without this check a release that ends no hold would queue a second tick.
+        if ((mHolds & reason) == 0) {
+            return;
+        }
+
+        mHolds &= ~reason;
+        if (mLooping) {
+            queueTick();
+        }
+    }
+
     public void stopLoop() {
+        mLooping = false;
         mHandler.removeMessages(0);
     }
 
